The event checks only prove that each game event reaches the event server at least once, and only with the ids the app starts with. Nothing catches an event that goes out twice. Nothing shows that events sent after the tdid, tdcode and pmcode are stored carry those ids in their user-agent. That user-agent is how the server tells events apart, so both cases need coverage. The existing event test should also require each event exactly once. The seeding the device-info test does by hand should be shared rather than repeated.

The first test builds the expected agent as "Android", the UA string and " | ". It sends five events through UnityNative and XSSdk, then waits once for each bracketed tail. Each wait scans every xxl/mvt request and returns true as soon as one user-agent equals the agent plus the tail. That proves arrival and nothing more. If the SDK sent "lv_start" twice, perhaps because two threads raced on the first event, the scan would still return true on the first match and the test would pass.

The agent in that test is also read from whatever the preferences hold at start-up. The second test seeds tdid, tdcode, pmcode and user_name and then shows that the JSON fields and the ab string pick them up. In particular, the device list ends in "3:1" and the id list starts and ends with "TD9". It never sends an event afterwards, though. So nothing ties the seeded ids to what the server actually receives, and that header is the thing the server keys events on. I want a third test that seeds the same values, reads the UA, sends events, and requires them to arrive under that seeded agent.

The seeding chain is long, and the third test needs exactly the same values the second asserts against. A small seedIds helper lets both tests share one source, so "TD9", 3, 1 and "Ann" cannot drift apart between them. The second test keeps reading the udid before seeding, and its assertions stay as they are.

The wait loop moves into helpers for the same reason. countEvents counts the xxl/mvt requests whose user-agent equals a given string. It keeps the existing comparison order, request.headers.get("user-agent").equals(...), so its behaviour on a request matches today's scan. awaitEvent hands waitFor a lambda that is true once that count is above zero, and it keeps the message "an event " plus the tail. Then each await is followed by an assertEquals of 1 against the count, labelled with the tail. I prefer counting to a separate "all requests start with the agent" sweep. Other xxl/mvt traffic, such as start-up requests, might well exist, and a sweep over every request would fail on it. A per-tail exact count only looks at the requests that test sent.

Take "[action=lv_start]" arriving twice under the same agent. Today the scan finds the first copy and the loop moves on, so the test passes. With the new lines, countEvents returns 2, and assertEquals fails with the message "[action=lv_start]". When it arrives once, the count is 1 and the loop continues exactly as before. There is a timing edge: a duplicate that lands after the count has been taken slips through. The check can only tighten, never loosen, so that is acceptable. The surrounding comment in the first test gains a clause saying an arrived event must not be there twice, so it still describes the loop.

The new test, eventsCarryStoredIds, reads the udid and calls seedIds. It reads GetUAParam before sending anything, as the first test does, so the events' threads do not each create the random id and activation time. Before sending, it pins the seeded parts of the agent. The second test's expected ab holds "[robolectric,robolectric,35,0000,3:1] | [TD9,,,", so the agent must contain ",3:1] | [TD9,". Its id list ends in the udid, then "TD9", then an empty list. Since the agent appends " | ", it must contain "," + udid + ",TD9,] | [] | ". If the UA were left at unseeded values, the device list would not end in "3:1", and the first assertion would report the whole agent.

It then sends "lv_start" through UnityNative.OnEvent and "buy" with {"n":2} through XSSdk.onEvent. Those are one plain and one parameterised event, one through each entry point, with tails the first test already expects: "[action=lv_start]" and "[action=buy,n=2]". Each is awaited under the seeded agent and counted exactly once. A last check reads the Umeng log for "onEvent lv_start" and "onEventObject buy". This shows the analytics path is unaffected by stored ids and keeps the plain versus object split seen in the first test.

The header comment also needs a clause. It describes the second test as the end of the story, so it should mention the third test and the exactly-once rule. Otherwise it would mislead a reader about what the file pins down. Nothing outside the file calls these tests, and the helpers are private, so no names other code may rely on change. waitFor, logged, server and app are used the same way they already are. The lambda just becomes an expression that returns a boolean instead of a block.

@@ -4,7 +4,8 @@
  * server identifies each event by the user-agent of its xxl/mvt request. That header holds
  * "Android", the UA string, " | " and a bracketed list of the action and its parameters. The
  * second test seeds tdid, tdcode, pmcode and user_name, then compares the JSON fields and the ab
- * string against them.
+ * string against them. The third seeds the same values and checks that events sent afterwards carry
+ * them in their user-agent. Every event must reach the server exactly once.
  */
 package com.valrera.android;
 
@@ -34,15 +35,9 @@
         for (final String tail : new String[]{"[action=lv_start]", "[action=lv_end,lv=3,t=0]", "[action=shop,item=a,n=2]",
                 "[action=menu]", "[action=buy,n=2]"}) {
             // Each tail is awaited on its own and matched against every request so far, so the
-            // order in which events arrive does not matter.
-            waitFor("an event " + tail, () -> {
-                for (GameServer.Request request : server.requests("xxl/mvt")) {
-                    if (request.headers.get("user-agent").equals(agent + tail)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // order in which events arrive does not matter; once there, it must not be there twice.
+            awaitEvent(agent, tail);
+            assertEquals(tail, 1, countEvents(agent + tail));
         }
         String analytics = logged("Umeng").toString();
         // Events with parameters are expected under onEventObject, and plain ones under onEvent.
@@ -55,8 +50,7 @@
     @Test
     public void deviceAndUserInfo() throws Exception {
         String udid = app.getSharedPreferences("xsbusisdk_common", 0).getString("udid", "");
-        app.getSharedPreferences("xsbusisdk_common", 0).edit().putString("tdid", "TD9").putInt("tdcode", 3).putInt("pmcode", 1)
-                .putString("user_name", "Ann").commit();
+        seedIds();
 
         JSONObject device = new JSONObject(UnityNative.GetDeviceInfo());
         // report joins 0000 with tdcode 3 and pmcode 1 by colons; the stored tdid fills both
@@ -83,4 +77,44 @@
                 user.getString("ab"));
         assertEquals(user.getString("ab"), UnityNative.GetUAParam());
     }
+
+    @Test
+    public void eventsCarryStoredIds() throws Exception {
+        String udid = app.getSharedPreferences("xsbusisdk_common", 0).getString("udid", "");
+        seedIds();
+
+        // Read after seeding, so the device list closes with tdcode and pmcode, and the id list opens
+        // with the stored tdid and repeats it after the udid.
+        final String agent = "Android" + UnityNative.GetUAParam() + " | ";
+        assertTrue(agent, agent.contains(",3:1] | [TD9,"));
+        assertTrue(agent, agent.contains("," + udid + ",TD9,] | [] | "));
+        UnityNative.OnEvent("lv_start");
+        XSSdk.onEvent("buy", "{\"n\":2}");
+        for (String tail : new String[]{"[action=lv_start]", "[action=buy,n=2]"}) {
+            awaitEvent(agent, tail);
+            assertEquals(tail, 1, countEvents(agent + tail));
+        }
+        String analytics = logged("Umeng").toString();
+        assertTrue(analytics.contains("onEvent lv_start") && analytics.contains("onEventObject buy"));
+    }
+
+    private void seedIds() {
+        app.getSharedPreferences("xsbusisdk_common", 0).edit().putString("tdid", "TD9").putInt("tdcode", 3).putInt("pmcode", 1)
+                .putString("user_name", "Ann").commit();
+    }
+
+    // Waits until some xxl/mvt request has the agent followed by the tail as its user-agent.
+    private void awaitEvent(final String agent, final String tail) throws Exception {
+        waitFor("an event " + tail, () -> countEvents(agent + tail) > 0);
+    }
+
+    private int countEvents(String userAgent) {
+        int count = 0;
+        for (GameServer.Request request : server.requests("xxl/mvt")) {
+            if (request.headers.get("user-agent").equals(userAgent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
